The translator adapter test only ever builds a translator whose lists each hold one item: one concatenation, one DD allocation, one special type. It cannot tell whether the adapter keeps every element and their order, or whether a flag from one slot bleeds into the next. It also never sets the member flag on an allocation itself, so converting a true value for that flag is never checked. Cover a translator with several concatenations, allocations and special types, with mixed member flags, and make the file's header describe the extra coverage.

The existing translator test, translatorArrivesWithItsAllocations, is thorough field by field but thin on lists. It adds exactly one concatenation with two entries, one DD allocation, and one special type, and reads them back with get(0) and get(1). An adapter that converted only the first element of getConcatenations or getDDAllocations, or only the first special type, would pass. So would one that reversed a list, or reused one converted allocation for every slot. These are exactly the mistakes a loop-based copy between two models tends to make, so they deserve a case of their own.

There is also a gap in the member flag. The comment in that test says "Member is left false on the allocation, so the old model's isMember must report false". This means an adapter that always writes false into the old allocation's member flag would never be caught. The entry-level member flag is covered both ways: A.COPY is true and B.COPY is false. The allocation-level flag is covered only as false.

I would rather add a new test than widen the existing one. The existing test already has two long parallel arrays, and its comments promise specific positions, such as the call method being the sixth value. Growing those arrays would move indices and make every failure harder to read. A separate test that pins the list shape keeps both readable, and it drops no check from the original.

To keep the new test short I want two small builders next to the existing entry and translatorEntry helpers. One, concatenation, takes a name and a varargs list of entries and adds them in order. The other, allocation, takes a name, an entry and a member flag. The allocation builder calls setMember on the new-model IDDAllocation. The existing test's comment about leaving member false on the allocation implies that the new model exposes that flag, so this is probably setMember, in the same style as setKeep. Keep, output and publish stay at their defaults there, because this test is about order and member, not those flags.

The new translator sets uuid, state id, project area, name and data definition UUID like the first test does. I set them because the adapter probably builds item handles from all of them, and leaving any unset could fail for a reason unrelated to lists. The remaining scalar fields stay unset because the first test already covers them.

For the lists I pick values so that each slot differs from its neighbour. There are two special types, "DB2" then "CICS". The first concatenation, "SYSLIB", holds one SD-prefixed constant with member false. The second, "SYSLIB2", holds a data definition kind with member true followed by an SD substitution variable with member false. Allocation "SYSIN" has member false and an SD constant entry with member false. Allocation "SYSPRINT" has member true and an unprefixed "other" entry with member true. So the second concatenation has two entries where the first has one, and the member flags alternate across positions. A copy that shares state between slots produces a visible mismatch.

The expected array starts with the three list sizes and gives each concatenation's entry count after its name. That way an extra element shows as a count mismatch at a low index. The counts are actually built alongside the get calls, so a short list would still throw from a get(1) first. But when lists are too long, the count is what reports it. With the current adapter, if it is correct, the actual array begins 2, 2, 2, "DB2", "CICS", "SYSLIB", 1, LD + "constant", "A.MAC", false. If the adapter dropped the second special type, getSpecialTypes().size() would give 1 at index 0, and get(1) would throw before the assertion.

The prefix rule also gets one more example inside the allocation: "other" must come back as "other". Until now, an unprefixed kind is shown passing through only in a translator entry and a concatenation's entry, not in a data definition entry on an allocation. The SD constant inside "SYSIN" must come back as LD + "constant", so the rewrite is checked for a constant entry on an allocation as well.

Casts follow the existing pattern. getConcatenations and getDDAllocations elements are cast to the old-model IConcatenation and IDDAllocation, because the first test does the same and the lists are probably raw. getDataDefinitionEntries().get(i) and getSpecialTypes().get(i).getString() are used without casts, as the first test does. A wrong element type therefore still fails with ClassCastException, as the first translator test's comment already says.

Finally, the file header states that "Each of the first three tests builds or parses a source definition". With the new test placed after the existing translator test and before the language definition test, there are four such tests, and the refusal test remains last. So that sentence must say four. I also add a sentence saying that the translator tests check order and per-slot member flags across several concatenations, allocations and special types. The rest of the header, about prefixes and refusals, stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Checks that definitions built in this plug-in's model convert through getAdapter into the older
- * langdef and dsdef model objects with no field lost. Each of the first three tests builds or
+ * langdef and dsdef model objects with no field lost. Each of the first four tests builds or
  * parses a source definition, adapts it, and casts the result to the old model's implementation
  * class. It then compares an array of expected values with an array of getter results through
  * assertArrayEquals, so a mismatch is reported by its index. Entry kinds under the SD prefix must
- * come back under the LD prefix, while other kinds pass unchanged. The last test covers refusals:
+ * come back under the LD prefix, while other kinds pass unchanged. The translator tests also check
+ * that several concatenations, allocations and special types keep their order and each slot's own
+ * member flag. The last test covers refusals:
  * an unknown target class and malformed UUID strings.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.adapters;
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Builds a concatenation with the given name holding the given entries in the order passed.
+	 */
+	private static IConcatenation concatenation(String name, IDataDefinitionEntry... entries) {
+		IConcatenation concatenation = ZosSystemDefinitionFactory.createConcatenation();
+		concatenation.setName(name);
+		for (IDataDefinitionEntry entry : entries) {
+			concatenation.getDataDefinitionEntries().add(entry);
+		}
+		return concatenation;
+	}
+
+	/**
 	 * Builds a TranslatorEntry of the given kind and value, used both in a dependency type's
 	 * translator list and in the language definition's own list.
 	 */
@@ -77,6 +91,18 @@
 		entry.setKind(kind);
 		entry.setValue(value);
 		return entry;
+	}
+
+	/**
+	 * Builds a DD allocation with the given name, entry and member flag; keep, output and publish
+	 * stay at their defaults.
+	 */
+	private static IDDAllocation allocation(String name, IDataDefinitionEntry entry, boolean member) {
+		IDDAllocation allocation = ZosSystemDefinitionFactory.createDDAllocation();
+		allocation.setName(name);
+		allocation.setDataDefinitionEntry(entry);
+		allocation.setMember(member);
+		return allocation;
 	}
 
 	@Test
@@ -149,6 +175,35 @@
 	}
 
 	@Test
+	public void translatorKeepsTheOrderOfItsLists() {
+		IZosTranslator t = ZosSystemDefinitionFactory.createTranslator();
+		t.setUuid(UUID);
+		t.setStateId(STATE);
+		t.setProjectAreaUuid(PROJECT_AREA);
+		t.setName("ASM"); //$NON-NLS-1$
+		t.setDataDefinitionUuid(com.ibm.team.repository.common.UUID.valueOf(PROJECT_AREA));
+		// Two special types, so a reordering or a dropped tail shows up in the second slot.
+		t.getSpecialTypes().add("DB2"); //$NON-NLS-1$
+		t.getSpecialTypes().add("CICS"); //$NON-NLS-1$
+		// The second concatenation holds two entries whose member flags differ from the first
+		// concatenation's, so a flag cannot leak from one slot to the next unnoticed.
+		t.getConcatenations().add(concatenation("SYSLIB", entry(SD + "constant", "A.MAC", false))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		t.getConcatenations().add(concatenation("SYSLIB2", entry(IDataDefinitionEntry.PROPERTY_KIND_DATA_DEFINITION, "B.MAC", true), entry(SD + "substitution_variable", "&MAC", false))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The second allocation sets member on the allocation itself, the case the first
+		// translator test leaves false, and carries an unprefixed kind that must pass unchanged.
+		t.getDDAllocations().add(allocation("SYSIN", entry(SD + "constant", "C.SRC", false), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		t.getDDAllocations().add(allocation("SYSPRINT", entry("other", "D.LST", true), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		TranslatorImpl e = (TranslatorImpl) t.getAdapter(com.ibm.teamz.langdef.common.model.ITranslator.class);
+		com.ibm.teamz.langdef.common.model.IConcatenation c1 = (com.ibm.teamz.langdef.common.model.IConcatenation) e.getConcatenations().get(0), c2 = (com.ibm.teamz.langdef.common.model.IConcatenation) e.getConcatenations().get(1);
+		com.ibm.teamz.langdef.common.model.IDDAllocation a1 = (com.ibm.teamz.langdef.common.model.IDDAllocation) e.getDDAllocations().get(0), a2 = (com.ibm.teamz.langdef.common.model.IDDAllocation) e.getDDAllocations().get(1);
+		com.ibm.teamz.langdef.common.model.IDataDefinitionEntry e1 = c1.getDataDefinitionEntries().get(0), e2 = c2.getDataDefinitionEntries().get(0), e3 = c2.getDataDefinitionEntries().get(1), e4 = a1.getDataDefinitionEntry(), e5 = a2.getDataDefinitionEntry();
+		// List sizes come first, so an extra slot is reported at a low index before the contents.
+		assertArrayEquals(new Object[] { 2, 2, 2, "DB2", "CICS", "SYSLIB", 1, LD + "constant", "A.MAC", false, "SYSLIB2", 2, IDataDefinitionEntry.PROPERTY_KIND_DATA_DEFINITION, "B.MAC", true, LD + "substitution_variable", "&MAC", false, "SYSIN", false, LD + "constant", "C.SRC", false, "SYSPRINT", true, "other", "D.LST", true }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
+				new Object[] { e.getSpecialTypes().size(), e.getConcatenations().size(), e.getDDAllocations().size(), e.getSpecialTypes().get(0).getString(), e.getSpecialTypes().get(1).getString(), c1.getName(), c1.getDataDefinitionEntries().size(), e1.getKind(), e1.getValue(), e1.isMember(), c2.getName(), c2.getDataDefinitionEntries().size(), e2.getKind(), e2.getValue(), e2.isMember(), e3.getKind(), e3.getValue(), e3.isMember(), a1.getName(), a1.isMember(), e4.getKind(), e4.getValue(), e4.isMember(), a2.getName(), a2.isMember(), e5.getKind(), e5.getValue(), e5.isMember() });
+	}
+
+	@Test
 	public void languageDefinitionArrivesWithRenamedEntries() {
 		IZosLanguageDefinition l = ZosSystemDefinitionFactory.createLanguageDefinition();
 		l.setUuid(UUID);
